The push notice screen ignores the message it is opened with. When something starts it with a "message" (and optionally "extras") in the launching intent, the screen stays blank until a later broadcast arrives, because the value is read in onCreate and thrown away. A relaunch that delivers a new intent to the running screen is ignored too, and after a rotation the last message shown is probably lost. The screen should show the launch message in the same format as broadcast messages, follow newly delivered intents, and keep its current text across recreation.

Right now onCreate calls getIntent().getStringExtra("message") as a bare statement and does nothing with the result. Someone clearly meant the screen to show the message it was started with, but the value goes nowhere. The only way text ever reaches messageView is through MessageReceiver, which reacts to the message-received broadcast action. So a screen opened from a notification with a "message" extra stays blank until some later broadcast happens to arrive, if one ever does.

The formatting the receiver applies is exactly what a launch message should get as well: a "message : " line, plus an "extras : " line only when extras is not empty according to StringUtils.isEmpty. Rather than copy that StringBuilder block into onCreate, I want one helper that turns a message and extras into the display string. The receiver then calls showMessage on its result, and so does the new launch path. Because the inner receiver only needs the two strings, the helper can be a private static method on the activity. Its output for the receiver stays character for character what it is today, including "message : null\n" when a broadcast carries no message at all, since I do not want to change what existing broadcasts produce.

For the launch path, a small method takes an Intent, reads "message" and "extras" with the same keys the receiver uses, and shows the formatted text. The one difference is that it does nothing when the message is empty. A plain launch with no extras, which is what the Robolectric test does with buildActivity(...).setup(), must keep an empty view, not "message : null". Today that launch produces an empty TextView, and afterwards it still will.

There is a second way an intent can reach this activity. If it is declared with a single-top or similar launch mode, a new launch while it is running goes to onNewIntent instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same launch path. For a standard launch mode the method simply is not called, so it costs nothing.

The third gap is recreation. messageView is a plain TextView built in code, with no id and no freezesText, so it probably does not save its own text. After a rotation, onCreate builds a fresh, empty view. With only the launch path in place, a recreated activity would fall back to showing the original launch message, even if a broadcast had since replaced it, which would look like the screen going back in time. So I save the current text in onSaveInstanceState under a private key and, in onCreate, prefer that saved text when savedInstanceState holds it. Only a fresh start falls back to the launch intent. The key is local to this activity's own bundle, so no server or stored data depends on it.

I also considered dropping the saved state and re-reading the intent every time. It is simpler, but as explained it would show stale content after a rotation. Another option was to keep a history of messages, but that changes what the screen means. Today each message replaces the last, and the header comment says so. I keep replacement semantics everywhere.

Ordering in onCreate matters. The existing comment promises that messageView exists before the receiver is registered, so showMessage never runs with it unset. The restore-or-launch step has to sit after addContentView for the same reason, and I put it before registerMessageReceiver. That way the initial text is in place before any broadcast can overwrite it, and a broadcast that arrives right after registration still wins, as it should.

Edge cases: a saved bundle always holds the view's text, possibly empty. If the activity was launched without a message and never got a broadcast, the restored text is "", which is the same as what the launch path would show, so the outcome is identical. Launch extras without a message show nothing, because the launch path only triggers on a non-empty message. This matches the idea that extras annotate a message rather than stand alone. In onSaveInstanceState, a null check on messageView mirrors the existing one in showMessage, since onCreate always sets the view before the activity can be saved.

Concrete values: an intent with message "hi" and extras {"k":1} currently leaves the view blank. With the change it shows "message : hi\nextras : {"k":1}\n". The same intent with extras missing shows just "message : hi\n". A broadcast with message "later" and no extras sets "message : later\n" both before and after the change. After a rotation, that text now comes back instead of an empty view or the older "hi" text.

The header comment currently says the screen shows messages that arrive through the receiver. I mend it to also mention the launch intent, newly delivered intents and the kept text. The example comment about two lines versus one moves with the formatting into the helper, since it describes that code. The isForeground flag, the receiver's registration with its high priority, the action string and onDestroy all stay as they are.

A test should build the activity with an intent carrying "message" and "extras" and check the view's text. It should also check that a bare launch leaves the text empty, and that sending the activity a new intent replaces the text. It should pin down that recreating the activity after a broadcast keeps the broadcast text rather than the launch text. Finally, it should cover the exact "message : ... \n" formatting, so the receiver's output is shown to be unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows push messages in a full-screen text view while the activity is alive. A broadcast receiver
+ * Shows push messages in a full-screen text view while the activity is alive. The message and
+ * optional extras of the launching intent, or of an intent delivered later through onNewIntent,
+ * are shown in the same format as broadcast messages, and the shown text is kept across
+ * recreation. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy listens for the message-received action,
  * formats the message and optional extras, and replaces the view's text. The static isForeground
  * flag is true only between onResume and onPause.
@@ -21,6 +24,8 @@
 
 public class CustomNoticeActivity extends InstrumentedActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+
     private MessageReceiver messageReceiver;
 
     TextView messageView;
@@ -30,12 +35,19 @@
 
         super.onCreate(savedInstanceState);
 
-        getIntent().getStringExtra("message");
-
         // The view is created before the receiver is registered, so no broadcast can reach
         // showMessage while messageView is still unset.
         messageView = new TextView(this);
         addContentView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A recreated activity keeps the text it last showed; a fresh one shows the message it
+        // was launched with, if any. Either happens before broadcasts can replace the text.
+        CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+        if (savedText != null) {
+            showMessage(savedText.toString());
+        } else {
+            showIntentMessage(getIntent());
+        }
 
         registerMessageReceiver();
     }
@@ -55,6 +67,21 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageView != null) {
+            outState.putCharSequence(KEY_SHOWN_TEXT, messageView.getText());
+        }
     }
 
     @Override
@@ -80,16 +107,32 @@
             if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                 String message = intent.getStringExtra("message");
                 String extras = intent.getStringExtra("extras");
-                StringBuilder showMsg = new StringBuilder();
-                // Example: message hi with extras {"k":1} shows as two lines, message : hi then
-                // extras : {"k":1}; with empty or null extras only the first line appears.
-                showMsg.append("message : " + message + "\n");
-                if (!StringUtils.isEmpty(extras)) {
-                    showMsg.append("extras : " + extras + "\n");
-                }
-                showMessage(showMsg.toString());
+                showMessage(formatMessage(message, extras));
             }
         }
+    }
+
+    /**
+     * Shows the message and extras carried by a launching intent. An intent without a message
+     * leaves the shown text as it is.
+     */
+    private void showIntentMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        showMessage(formatMessage(message, intent.getStringExtra("extras")));
+    }
+
+    private static String formatMessage(String message, String extras) {
+        StringBuilder showMsg = new StringBuilder();
+        // Example: message hi with extras {"k":1} shows as two lines, message : hi then
+        // extras : {"k":1}; with empty or null extras only the first line appears.
+        showMsg.append("message : " + message + "\n");
+        if (!StringUtils.isEmpty(extras)) {
+            showMsg.append("extras : " + extras + "\n");
+        }
+        return showMsg.toString();
     }
 
     private void showMessage(final String m) {
